The player has no sleep timer. Once playback starts it goes on through the queue, and with repeat on it never ends by itself, so someone who falls asleep listening has to stop it by hand. Let callers set a time after which playback pauses, with the choice of letting the item then playing finish first rather than cutting it off. Setting a new time should replace the old one, and it should be possible to cancel. Stopping the player should drop any timer. Without a timer, playback must behave as it does now.

The end of an item is where playback decides whether to carry on. completed() asks following() for the next position, replays the item under REPEAT_ONE unless it is an ad, plays the next one if there is one, and only otherwise reaches the branch that sets ended, turns the tick off and sends Ended. Nothing in that decision knows about time, so as long as there is something to play, it plays. The object is process-wide, so a timer kept by a screen could be lost with that screen; the state belongs here.

The plain form is easy: after the delay, call the object's own pause(), so a timed pause looks to subscribers like any other pause. The gentler form, where the current item finishes, can't be done with a delayed pause at all, because the moment it should act is the end of the item. For that the timer only records that it is due, and completed() consults the record. A finishItem argument on one function covers both, and a separate cancel function lets a delay of 0 with finishItem mean simply "end with this item".

A new kind of PlayerAction would match the way the rest is driven, and handle() is a plain dispatch over those types. But the action types are defined elsewhere and this need can be met inside the object, so I prefer two public functions next to it. They don't pass through the action subject, hence the comment asking for the main thread, where the handler also runs the timer. Existing callers, such as the one pushing Pause from a Media extension or Resume from HomeActivity, keep compiling and need no change.

When a due timer meets the end of an item, I treat it as if the queue had run out: no next item, no repeat, fall into the final branch. The alternative is to step to the next item and hold it paused, but here moving position goes together with play(), so that would need a second way to load an item without starting it. Reusing Ended is smaller and honest, since the item really is over. The price is that Ended can now arrive while items remain, but only for a caller who asked for it; any screen that reads Ended as "queue finished" still has to be checked.

Take three playable songs at position 0 with no repeat. Today, when the first one ends, next is 1, so position becomes 1 and play() runs. With a due timer next is null, the first two branches are skipped, and Ended goes out for song 0 with position still 0. Under REPEAT_ONE the same ending calls play() on song 0 again today; with the timer due it ends instead. With no timer due, sleeping is false, and both conditions evaluate exactly as they do now.

The due mark is cleared as soon as completed() reads it. Otherwise a listener who resumes in the morning would have playback end after every single item. If the user skips while the timer is due, the mark stays and applies to whichever item finishes next, which is closer to the intent than silently forgetting it. If playback is already paused or over when the time runs out, the timer does nothing, so it can't send a second Paused or shorten a later session.

stop() resets the player, so it has to cancel the timer too; a leftover callback would otherwise interrupt whatever is started afterwards. The same cancel function serves there and at the start of every new timer, which gives replacement for free: a call for 30 minutes followed by one for 10 leaves only the 10-minute one pending, and a due mark from the first is gone.

Tests should pin down a timed pause while playing, silence when the timer runs out during a pause, and a finishing item that yields Ended rather than a new item, both with and without REPEAT_ONE. They should also check that the item after such an ending moves on normally once playback is taken up again, and that neither cancelling nor stop leaves a timer behind. The handler's delay doesn't count time in deep sleep, but the device is probably kept awake while audio plays, so I accept that.

@@ -72,6 +72,21 @@
   private var adsEnabled = false
   private var adFrequency = 0
 
+  // finishItem: as last given to sleepAfter; sleepDue: the time is up and the item is left to end
+  private var finishItem = false
+  private var sleepDue = false
+
+  /**
+   * Runs once when the time given to sleepAfter is up. Playback that is already paused or over is
+   * left alone, and a later resume plays on without a limit.
+   */
+  private val sleeper = object : Runnable {
+    override fun run() {
+      if (!playing) return
+      if (finishItem) sleepDue = true else pause()
+    }
+  }
+
   /**
    * Runs once a second until tick(false) removes it; with no player it sends nothing but keeps
    * running.
@@ -115,6 +130,26 @@
       exoPlayer = SimpleExoPlayer.Builder(context.applicationContext).build()
       exoPlayer?.addListener(listener)
     }
+  }
+
+  /**
+   * Sleep timer: pauses playback after delay milliseconds or, with finishItem, lets the item then
+   * playing end and goes no further; a delay of 0 means the current item. If the user skips while
+   * it waits for that end, the item skipped to is the last one. A new call replaces the earlier
+   * timer. Call it on the main thread.
+   */
+  fun sleepAfter(delay: Long, finishItem: Boolean = false) {
+    cancelSleep()
+    this.finishItem = finishItem
+    handler.postDelayed(sleeper, delay)
+  }
+
+  /**
+   * Drops the sleep timer, also one that is only waiting for the item to end.
+   */
+  fun cancelSleep() {
+    handler.removeCallbacks(sleeper)
+    sleepDue = false
   }
 
   private fun handle(action: PlayerAction) {
@@ -246,10 +281,13 @@
   // the current item played to its end
   private fun completed() {
     val entry = current ?: return
-    val next = following()
+    // A due sleep timer counts once: this item is neither repeated nor followed by another.
+    val sleeping = sleepDue
+    sleepDue = false
+    val next = if (sleeping) null else following()
     when {
       // REPEAT_ONE replays songs only; an ending ad moves on like any other item.
-      repeatMode == REPEAT_ONE && !entry.isAd -> play()
+      repeatMode == REPEAT_ONE && !entry.isAd && !sleeping -> play()
       next != null -> {
         position = next
         play()
@@ -257,6 +295,7 @@
       else -> {
         playing = false
         ended = true
+        // After a due sleep timer the queue may have more items; next still goes on to them.
         tick(false)
         exoPlayer?.pause()
         states.onNext(PlaybackState.Ended(entry.media))
@@ -296,6 +335,7 @@
 
   private fun stop() {
     tick(false)
+    cancelSleep()
     current = null
     playing = false
     ended = false
